The chart tests only look at the bottom and top spirit on each screen, and they cover just two day stems, 甲 and 庚. A chart whose four middle spirits came out in the wrong order, or one that started from the wrong spirit on a 丙, 戊, 己 or 壬 day, would still pass. I want the tests to check the whole spirit column from the bottom line to the top in a single readable assertion. I also want them to confirm the starting spirit for every one of the ten day stems. The six spirits are part of every reading and are easy to get subtly wrong.

Right now the chart tests check the six spirits through two single views per screen. In the moving reading on 2024-02-10, a 甲辰 day, they assert that `liuyao_liushen0_tv` reads 龙 and `liuyao_liushen5_tv` reads 玄. In the static reading that rolls into a 庚辰 day, they assert 虎 at the bottom and 蛇 at the top. Nothing looks at the four lines in between. Nothing looks at any day stem other than 甲 and 庚.

That leaves a real gap. The spirits are a fixed cycle of six, 龙 雀 勾 蛇 虎 玄, and the day stem only picks where the cycle starts. A bug that rotated the cycle correctly but filled the middle from a wrong table would pass both tests. So would one that mapped 丙 or 戊 to the wrong starting spirit. Both tests would see only the two ends they already check, so either fault would go unnoticed.

What I want is a small reading aid in the test class that gathers the spirit column as one string, bottom line first. A whole column can then be stated as "龙雀勾蛇虎玄" in one assertion rather than six. The ids for the middle lines are probably `liuyao_liushen1_tv` through `liuyao_liushen4_tv`, following the 0 and 5 ids the tests already use. I keep the six ids in a single static array in line order. The helper loops over that array and appends each view's text through the existing `text` helper, so it reads the views the same way every other check does.

Concatenating works because the existing assertions show the bottom and top spirit views each hold exactly one character with no padding: "龙", "玄", "虎", "蛇". This differs from the pillar views, which carry surrounding spaces such as " 甲辰 ". The joined string therefore needs no separators and reads naturally.

I could write six separate `assertEquals` calls per screen instead. That gets noisy quickly once several days are checked, and a single string shows the whole rotation at a glance in a failure message. A list comparison would be another choice, but it needs an extra import and reads worse than the six characters side by side.

With the helper in place, both existing tests gain a full-column check while keeping every single-view assertion they have now. The moving reading gains "龙雀勾蛇虎玄", and its comment spells out the middle four, 雀, 勾, 蛇 and 虎. The leap-month reading gains "虎玄龙雀勾蛇". Both values are the standard cycle rotated to the start the tests already pin: 龙 for 甲 and 虎 for 庚. Both end with the top-line spirit the tests already assert, 玄 and 蛇. The new checks therefore cannot contradict the old ones.

For the other stems I use the days just after the first test's date. 2024-02-10 is the 甲辰 day, so the next nine days run 乙巳, 丙午, 丁未, 戊申, 己酉, 庚戌, 辛亥, 壬子, 癸丑. Ten consecutive days cover all ten stems exactly once.

The expected starts follow the usual pairing. 甲 and 乙 start at 龙, 丙 and 丁 at 雀, 戊 at 勾, 己 at 蛇, 庚 and 辛 at 虎, and 壬 and 癸 at 玄. The 甲 and 庚 rows agree with what the existing tests assert. I use 10:30 for every day so the 子-hour rollover the second test exercises at 23:30 cannot move any of them to the next day. The input is the static "222222" with an empty note, which keeps each screen as plain as possible.

The new test keeps the day keys and the spirit strings in two parallel arrays and loops over them. For each day it opens the screen through the `open` helper. That helper resets every `GuaSelection` field, including `reversed` and `isCollected`, so opening ten screens in a row leaves nothing over from an earlier reading.

Before the spirit check, each iteration asserts the day key, for example " 丙午 ". If the day pillar itself were ever off, the failure would point at the pillar rather than at the spirits. The spirit assertion uses the day key as its message. A failure then reads something like " 戊申 " expected "勾蛇虎玄龙雀", which names the stem at fault directly.

As an example, under the present lines a 丙午 screen at 10:30 is never opened. Even on the 甲辰 screen, a column reading 龙 玄 勾 蛇 虎 玄 would pass, since only the ends are checked. Under the new lines that 甲辰 screen must give exactly "龙雀勾蛇虎玄". The 丙午 screen must show the day key " 丙午 " and the column "雀勾蛇虎玄龙". The 己酉 screen must give "蛇虎玄龙雀勾".

One more place needs a touch. The file's opening comment says the tests cover "the spirits" among other things. I extend it to say that the spirit column is read as a whole and that one test walks through all ten day stems, so the comment stays accurate about what the file checks. No existing assertion is dropped or loosened. The `open` and `text` helpers keep their signatures, and the constant and helper are additions only.

@@ -2,7 +2,8 @@
  * Drives the chart screen through the static GuaSelection fields. The open helper fills the
  * fields, then builds and sets up ShowLiuYaoForm, which shows the reading as soon as setup
  * returns. Each test reads the screen's text views by id, covering both hexagram names, the four
- * pillars, the void branches, the lunar date, the spirits and the note panel.
+ * pillars, the void branches, the lunar date, the spirits and the note panel. The spirit column is
+ * read as one string of all six lines, bottom first, and one test walks through all ten day stems.
  */
 package com.example.mls.mdsliuyao.hexagram;
 
@@ -24,6 +25,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChartTest {
 
+  /** The spirit views from the bottom line (0) to the top line (5). */
+  static final int[] LIUSHEN_IDS = {
+    R.id.liuyao_liushen0_tv,
+    R.id.liuyao_liushen1_tv,
+    R.id.liuyao_liushen2_tv,
+    R.id.liuyao_liushen3_tv,
+    R.id.liuyao_liushen4_tv,
+    R.id.liuyao_liushen5_tv,
+  };
+
   /**
    * The fields are static and shared, so each call sets every value the reading needs, including
    * reversed and isCollected, and nothing is left from an earlier reading.
@@ -44,6 +55,15 @@
 
   static String text(Activity a, int id) {
     return ((TextView) a.findViewById(id)).getText().toString();
+  }
+
+  /** Reads the six spirits from the bottom line to the top as one string, such as 龙雀勾蛇虎玄. */
+  static String liushen(Activity a) {
+    StringBuilder sb = new StringBuilder();
+    for (int id : LIUSHEN_IDS) {
+      sb.append(text(a, id));
+    }
+    return sb.toString();
   }
 
   @Test
@@ -69,6 +89,8 @@
     // On a 甲 day the spirits start with 龙 on the bottom line and end with 玄 on the top.
     assertEquals("龙", text(f, R.id.liuyao_liushen0_tv));
     assertEquals("玄", text(f, R.id.liuyao_liushen5_tv));
+    // The middle four lines follow in order: 雀, 勾, 蛇 and 虎.
+    assertEquals("龙雀勾蛇虎玄", liushen(f));
     assertTrue(text(f, R.id.liuyao_ss_tv).contains("华盖-辰"));
     assertTrue(text(f, R.id.liuyao_yaoci_tv).startsWith("乾"));
 
@@ -103,6 +125,7 @@
     // A 庚 day starts the spirits at 虎 and ends them at 蛇.
     assertEquals("虎", text(f, R.id.liuyao_liushen0_tv));
     assertEquals("蛇", text(f, R.id.liuyao_liushen5_tv));
+    assertEquals("虎玄龙雀勾蛇", liushen(f));
     // 世 on the top line 孙 酉金, and 酉 is void on a 庚辰 day.
     assertTrue(text(f, R.id.liuyao_shikw_exp_tv).startsWith("世爻逢空"));
     // Only the 世 line is void here, so the 应 note is hidden, and the empty note hides the note
@@ -110,4 +133,23 @@
     assertEquals(View.GONE, f.findViewById(R.id.liuyao_yingkw_exp_tv).getVisibility());
     assertEquals(View.GONE, f.findViewById(R.id.yao_qustion_for_show_note_tv).getVisibility());
   }
+
+  @Test
+  public void spiritsStartFromTheDayStemOnAllTenStems() {
+    // From the 甲辰 day 2024-02-10 the next nine days run through every stem up to 癸丑. 甲乙 start
+    // at 龙, 丙丁 at 雀, 戊 at 勾, 己 at 蛇, 庚辛 at 虎 and 壬癸 at 玄; 10:30 keeps clear of the 子 hour.
+    String[] dayKeys = {
+      " 甲辰 ", " 乙巳 ", " 丙午 ", " 丁未 ", " 戊申 ",
+      " 己酉 ", " 庚戌 ", " 辛亥 ", " 壬子 ", " 癸丑 ",
+    };
+    String[] spirits = {
+      "龙雀勾蛇虎玄", "龙雀勾蛇虎玄", "雀勾蛇虎玄龙", "雀勾蛇虎玄龙", "勾蛇虎玄龙雀",
+      "蛇虎玄龙雀勾", "虎玄龙雀勾蛇", "虎玄龙雀勾蛇", "玄龙雀勾蛇虎", "玄龙雀勾蛇虎",
+    };
+    for (int i = 0; i < dayKeys.length; i++) {
+      ShowLiuYaoForm f = open("222222", 2024, 2, 10 + i, 10, 30, "");
+      assertEquals(dayKeys[i], text(f, R.id.liuyao_day_key_tv));
+      assertEquals(dayKeys[i], spirits[i], liushen(f));
+    }
+  }
 }
